The header's left button is wired to the back action when it is shown, but the right title and the right icon get no click handling at all. A fragment that shows "Save" or an icon on the right must find the view itself and attach its own listener, and every subclass does this differently. Fragments should be able to react to taps on the right side of the header through one overridable method, the same way they customise the back button. Fragments that already attach their own listener to the right views must keep working unchanged.

The left-side helpers, setHeaderLeftText and setHeaderLeftTextBtn, make leftTv visible and attach a listener that calls onBackBtnClick. Subclasses can override that method, and CommonWebFragment does, so the back behaviour is customised in one place. The right side has no such path. setRightTitle finds header_right_title, caches it in rightTv, makes it visible and sets its text. setRightIcon does the same for header_right_icon in rightIcon and sets the image. Neither attaches a listener, so a right button shown through these helpers does nothing when tapped unless the subclass reaches into the public fields and wires something up itself.

The gap is this asymmetry. I want a protected hook for the right side, alongside onBackBtnClick, that both right-side setters route their clicks to. It should take the clicked View, because one fragment may show the title and the icon at once, and this lets an override tell rightTv from rightIcon without two separate hooks. The default body does nothing, because unlike the back button there is no sensible shared action for the right side.

There is another way: overloads such as setRightTitle(String, View.OnClickListener). That would double the surface of two public final methods and still leave each subclass building anonymous listeners at every call site. The override pattern is already how this class exposes the back action, so following it keeps subclasses consistent and keeps the existing signatures untouched.

Compatibility is the edge case that matters. Some subclass, possibly CommonWebFragment with its rightIcon method, probably sets its own listener on rightTv or rightIcon today. If that happens before calling the setter, blindly calling setOnClickListener inside the setter would replace it. So I only attach the hook listener when the view has no click listener yet, checked with hasOnClickListeners. A listener that a subclass attaches after the setter replaces the hook, which also keeps today's behaviour. Calling the setter a second time finds the hook listener already in place and leaves it alone, which is harmless because the listener calls the same method anyway.

Caching does not change. When getView() is null and a view cached by an earlier call is reused, the listener check and attachment apply to that cached view exactly as visibility and text already do. When nothing is cached, the early return still skips everything. With the listener now attached, the right views become clickable even if the default hook does nothing. That only happens for fragments that never set a listener, and those views did nothing on tap before either.

Take a fragment that calls setRightTitle("Save") and overrides the new hook. Under the present lines rightTv shows "Save" and a tap does nothing. Under the new lines the tap calls the hook with v equal to rightTv, so the override can save. A fragment that calls setRightIcon(R.drawable.x) and then sets its own listener on rightIcon gets only its own listener today. After the change the setter first attaches the hook listener, and the fragment's later setOnClickListener replaces it, so the result is the same. If the fragment had set its listener before calling setRightIcon, the check sees it and leaves it in place.

Beyond the two setters and the new method, the comments need to match. The class header describes the back click but not the right side, and the comment on the cached fields should say that the right views forward their clicks to the hook. I keep the new method near onBackBtnClick and setRightTitle so the two click hooks sit together, and I use the file's short comment style above it.

A test should pin down four things. After setRightTitle, a click on rightTv calls the overridden hook with rightTv. After setRightIcon, a click on rightIcon calls it with rightIcon. A listener set on rightTv before setRightTitle is still the one that fires. A second call to setRightTitle does not trigger the hook twice per tap.

@@ -3,7 +3,8 @@
  * getView() on every call, so none of them touches the header before the fragment has a view. The
  * left title, right title and right icon helpers keep the view they found in public fields, and
  * reuse that cached view when getView() returns null. Back clicks finish the hosting Activity with
- * the same slide animation as BaseActivity. onCreate captures the hosting Activity and its
+ * the same slide animation as BaseActivity. Clicks on the right title and right icon go to
+ * onRightBtnClick, unless the view already has a click listener. onCreate captures the hosting Activity and its
  * resources for these helpers.
  */
 package com.cyrotia.cqfleet;
@@ -218,11 +219,31 @@
         if (rightTv == null) return;
         ViewUtils.visible(rightTv);
         rightTv.setText(rightString);
+        // A listener the subclass attached itself is kept; otherwise clicks go to onRightBtnClick.
+        if (!rightTv.hasOnClickListeners())
+        {
+            rightTv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRightBtnClick(v);
+                }
+            });
+        }
+    }
+
+    //点击Header右边按钮
+    protected void onRightBtnClick(View v)
+    {
+        // Does nothing by default. Subclasses override it to react to the right title or the right
+        // icon; v is the clicked view, rightTv or rightIcon.
     }
 
     /**
      * Cached header views, filled by the setters around them. They stay null until a setter finds
-     * them in a created view.
+     * them in a created view. rightTv and rightIcon forward clicks to onRightBtnClick when they
+     * have no other click listener.
      */
     public TextView leftTv, rightTv;
     public ImageView rightIcon;
@@ -239,6 +260,17 @@
         if (rightIcon == null) return;
         ViewUtils.visible(rightIcon);
         rightIcon.setImageResource(resId);
+        if (!rightIcon.hasOnClickListeners())
+        {
+            rightIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRightBtnClick(v);
+                }
+            });
+        }
     }
 
     // 显示header_layout下面的横线
